Choosing Edit on the NOx emission model node always builds a brand-new NOx emission panel on a worker thread and swaps it into the scene. It does this even when that same scene is already showing the panel, or when a panel for it is still being built. A second click therefore rebuilds everything, and a quick double click can start two builds that then overwrite each other. Edit should bring forward and refresh the panel that is already open in the scene. While a build for that scene is still running, a repeated Edit should do nothing.

Today performAction looks up the StarIceEngine on the simulation and the current scene. When both are present it creates an EditNOxEmissionTask and executes it. The task constructs an EditNOxEmissionPanel from the engine in doInBackground. In done it binds the panel to the scene, fills it from the simulation process object, installs it with setWidgetPanel, switches the mode to ApplyClose, shows and activates the scene, and disables accept. Nothing checks what the scene is already showing, and nothing remembers that a task has been started.

This gives two cases where the action does more than it should. In the first, the user has the NOx panel open in a scene and chooses Edit again. The present lines build a second EditNOxEmissionPanel from the same engine and replace the first one through setWidgetPanel. The result looks much the same, but the scene gets a fresh panel object it did not need. In the second case, the user chooses Edit twice before the first worker has finished. Two tasks run, each constructs its own panel, and whichever done runs last wins. The earlier panel is bound to the scene and updated, then immediately thrown away.

The action is obtained elsewhere through CallableSystemAction.get(EditNOxEmissionAction.class). So it is probably a single shared instance, and a field on the action can remember the task that is in flight. I add a _pendingTask field, set it when a task starts, and clear it at the start of that task's done. The clearing happens even when no panel was produced, so a failed build does not block later attempts. done runs on the event dispatch thread, and actions are probably performed there too, so the field needs no further synchronisation. The guard compares scenes: a pending task for a different scene does not stop the user from opening the panel in another one.

For the already-open case, performAction checks whether scene.getWidgetPanel() is an EditNOxEmissionPanel. If it is, the action refreshes and shows that panel directly, with no worker thread. A simulation has at most one StarIceEngine, as the lookup through has shows. So a NOx panel in a scene of that simulation is probably bound to the same engine, and reusing it is safe. If the panel has been closed in a way that clears the scene's widget panel, the instanceof check fails and a new one is built as before.

The reuse path and done must show the panel the same way, so I move the showing steps into one private helper, showPanel, on the action. The helper takes a flag that says whether the panel still has to be attached. When it does, the helper calls setScene before update and setWidgetPanel after it. This keeps the order the existing comment describes: the scene receives the panel already filled, and setWidgetPanelAcceptEnabled(false) comes last. For the reuse path the panel is already bound and installed, so the helper only updates it, sets ApplyClose, shows, activates and disables accept. The comment about the order moves into the helper, where it stays true. The file's header comment needs a sentence about the new reuse and ignore behaviour.

I considered an alternative that the code itself suggests. done could simply check whether the widget panel is already an EditNOxEmissionPanel and skip setWidgetPanel. That would still run a full panel construction in the background for nothing, and it would not stop two workers racing. Checking in performAction avoids the work altogether. Putting the pending-task check there as well means a second request never creates a task.

There are some edge cases. Refreshing an open panel calls update with the current simulation process object. Any values typed but not applied are replaced by the simulation's current values, which is what a fresh open would show anyway. Accept is disabled again, just as after a first open. If doInBackground throws, _editNOxEmissionPanel stays null. done then clears _pendingTask and shows nothing, as it showed nothing before. done keeps using getSimulationProcessObject() at the time it runs, and the constructor signature of the task is unchanged.

Here are two examples. Suppose the scene already shows an EditNOxEmissionPanel and the user chooses Edit. The present lines start a task, build panel B, and install B in place of the open panel A. The new lines start no task: A is updated, set to ApplyClose, shown, and has accept disabled. Now suppose the user clicks Edit twice on a scene with no NOx panel. The present lines start two tasks and install both panels in turn, the second replacing the first. The new lines start one task, ignore the second click because _pendingTask is still set for that scene, and install the single panel when it is ready.

A test should cover these paths. Invoking the action on a scene whose widget panel is already a NOx panel must leave that same object installed and refreshed, with no new task. Two invocations before the worker completes must produce exactly one panel. After a task finishes, including one whose build failed, a further invocation must be able to start a new task. An invocation for a different scene while a task is pending must still start its own task.

@@ -1,6 +1,9 @@
 /*
  * Opens the NOx emission editing panel for the simulation's StarIceEngine in the current scene's
- * widget panel. performAction requires both the engine and a scene. A SwingWorker then builds the
+ * widget panel. performAction requires both the engine and a scene. If the scene already shows a
+ * NOx emission panel, that panel is refreshed and shown again instead of building a new one, and a
+ * repeated request is ignored while a panel for the same scene is still being built. Otherwise a
+ * SwingWorker builds the
  * panel from the engine on a worker thread. Its done method, which SwingWorker calls on the event
  * dispatch thread afterwards, attaches the panel to the scene, fills it from the simulation
  * process object and shows it in Apply/Close mode.
@@ -20,6 +23,9 @@
 @StarAction(display = "Edit")
 public class EditNOxEmissionAction extends QuickPartAction
 {
+    // The task currently building a panel, cleared when its done method runs.
+    private EditNOxEmissionTask _pendingTask = null;
+
     @Override
     public void performAction() 
     {
@@ -31,12 +37,47 @@
         
         if (engine != null && scene != null)
         {
+            // A panel already open in this scene is refreshed and brought forward instead of
+            // building a second one on a worker thread.
+            if (scene.getWidgetPanel() instanceof EditNOxEmissionPanel)
+            {
+                showPanel((EditNOxEmissionPanel) scene.getWidgetPanel(), scene, false);
+                return;
+            }
+
+            // While a panel for this scene is still being built, a repeated request is ignored.
+            if (_pendingTask != null && _pendingTask._scene == scene)
+            {
+                return;
+            }
+
             EditNOxEmissionTask task = new EditNOxEmissionTask(engine, getSimulationProcessObject(), scene);
 
+            _pendingTask = task;
             task.execute();
         }
     }
     
+    private void showPanel(EditNOxEmissionPanel panel, Scene scene, boolean attach)
+    {
+        // A new panel is bound and updated before setWidgetPanel, so the scene receives it
+        // already filled, and accept is disabled last so that it affects this panel.
+        if (attach)
+        {
+            panel.setScene(scene);
+        }
+        panel.update(getSimulationProcessObject());
+
+        if (attach)
+        {
+            scene.setWidgetPanel(panel);
+        }
+        scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
+        scene.showWidgetPanel();
+        scene.activate();
+        scene.setWidgetPanelAcceptEnabled(false);
+    }
+
     private class EditNOxEmissionTask extends SwingWorker<Void, Void>
     {
         private StarIceEngine _engine = null;
@@ -63,18 +104,14 @@
         @Override
         public void done()
         {
+            if (_pendingTask == this)
+            {
+                _pendingTask = null;
+            }
+
             if (_editNOxEmissionPanel != null)
             {
-                // The panel is bound and updated before setWidgetPanel, so the scene receives it
-                // already filled, and accept is disabled last so that it affects this panel.
-                _editNOxEmissionPanel.setScene(_scene);
-                _editNOxEmissionPanel.update(getSimulationProcessObject());
-
-                _scene.setWidgetPanel(_editNOxEmissionPanel);
-                _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
-                _scene.showWidgetPanel();
-                _scene.activate();
-                _scene.setWidgetPanelAcceptEnabled(false);
+                showPanel(_editNOxEmissionPanel, _scene, true);
             }
         }
     }
